After deleting a field device, a caller has to test all four failure fields one by one to learn whether anything went wrong, and pick one itself when several are set. The result should be able to say whether it holds any failure and hand back the most relevant one. It should use the same fixed order the result already uses for its indexed properties.

Today the result only carries four public fields: accessDeniedFailure, fieldDeviceNotFoundFailure, validationFailure and concurrentUpdateFailure. The constructor fills each one separately, only when the response has a property of that name, so any combination can be set or all can stay null. Nothing on the class sums this up. The deleteFieldDevice path returns the object built from the first property of the response, and whoever consumes it, probably the task's completion handler, has to repeat a four-way null check. Each such caller may also choose its own precedence when more than one failure arrives. That is the gap: the class knows its own failure set best but offers no view of the outcome as a whole.

I want two small read-only methods. getFirstFailure returns the first non-null failure. hasFailure tells whether there is one at all. For the order, I will not write a second hand-kept chain of if statements over the four fields. I walk the indexes from 0 to getPropertyCount() - 1 through getProperty. That switch already defines the order, 0 for access denied through 3 for concurrent update, and the header comment already insists that the order matches getPropertyInfo. Reusing it means the precedence cannot drift from the indexed view if a failure is ever added or reordered. getFirstFailure returns Object because the four types share no declared supertype here, and getProperty already returns Object. hasFailure is just a test of getFirstFailure against null, so the two can never disagree.

The edge case worth stating honestly is the null response. The constructor returns early on a null SoapObject and leaves every field null. So does a response object that has none of the four properties. In both cases hasFailure is false. I therefore name the method after failures rather than calling it something like success. Its comment says that false means no failure was carried, not that a response definitely arrived. A primitive value for one of the properties still throws ClassCastException in the constructor, and that path is untouched. setProperty still ignores writes. The new methods only read the fields, so direct assignment to a field is reflected immediately.

Two examples. First, a response holding only validationFailure and concurrentUpdateFailure. Today the caller sees two non-null fields and nothing ranks them. With the change, getFirstFailure returns the validationFailure object, because index 2 is reached before index 3, and hasFailure is true. Second, a response with none of the four properties gives four null fields today. Afterwards getFirstFailure returns null and hasFailure returns false. getProperty, getPropertyCount and getPropertyInfo keep their behaviour, so the serialisation view does not change. Apart from the two new methods, a caller sees no difference.

A test should cover six cases: no failures, a single failure at each index, and a pair such as indexes 1 and 3 to check precedence by index. It should also build from a null SoapObject and confirm hasFailure is false. The class header comment should mention the new summary and that it follows the same index order.

@@ -3,7 +3,8 @@
  * device not found, validation and concurrent update. The constructor fills each one only when the
  * ksoap2 response has a property of that name, leaving the rest null. getProperty, getPropertyInfo
  * and getPropertyCount expose the four by index. Their order, 0 through 3, must be the same in
- * both switch statements.
+ * both switch statements. hasFailure and getFirstFailure summarise the outcome by walking that
+ * same index order, so a caller can check a delete without testing each field itself.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -75,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Returns the first failure present, walking the indexes in the same order as getProperty,
+     * so accessDeniedFailure comes before fieldDeviceNotFoundFailure and so on. Returns null when
+     * no failure was read, which includes a null response passed to the constructor.
+     */
+    public Object getFirstFailure() {
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            Object failure = getProperty(i);
+            if (failure != null)
+                return failure;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four failures is set. False means the response carried no
+     * failure, not that a response was necessarily received.
+     */
+    public boolean hasFailure() {
+        return getFirstFailure() != null;
+    }
+
     @Override
     public int getPropertyCount() {
         return 4;
